The VIP position picker can only be built once and then polled. When the user taps a different position, the purchase screen is not told. It has to call getSelectedPosition again to find out, so anything that depends on the chosen position cannot update right away. The adapter also cannot take a fresh list or move the selection to a known id without being rebuilt. And every tap redraws every card, even though only two cards change.

The picker should:
- report user selections as they happen, including taps on the "add new live" tile;
- accept a new list with an initial id;
- select an entry by id from code;
- redraw only the cards whose state changes.

Existing construction and getSelectedPosition must behave as today.

Today the adapter takes a list and a selectId in its constructor and picks the first entry whose id matches. If no id matches it falls back to index 0, and if the list is null or empty it keeps -1. After that the only way selectedIndex moves is onPositionClicked. That method sets the new index and calls notifyDataSetChanged, and its own comment says no listener is told. The purchase activity constructs the adapter with its spaceId and later calls getSelectedPosition. So a tap only becomes visible to the screen the next time something happens to poll.

That is the gap I want to close. A purchase screen usually has to react at the moment the selection changes, for example to refresh what it offers for that position or to move on when the "add new live" tile is chosen. With the current shape the activity cannot do that without hooking the RecyclerView itself. Hooking the RecyclerView would duplicate the click handling that already lives in bindPosition.

The obvious alternative is to let the activity set its own click listeners on the item views. But bindPosition already installs a listener on itemView for every row, and that listener owns the selection logic. A second route would fight with it. So the notification belongs inside the adapter, at the single point where the selection really changes.

I will add a small public callback interface nested in the adapter, with one method that receives the selected bean and its index, plus a setter for it. It has to be public under a stable name because the activity will implement it. Only user clicks that actually change the selection reach it. Tapping the already selected card stays a no-op, as it is now with the `pos != selectedIndex` check.

The footer is selectable today, and getSelectedPosition can return it. So the callback will also fire for the footer, and the interface comment will tell implementers to check mIsFooter.

The second need is replacing data. The constructor's matching loop is the only place that turns an id into an index. So I pull it into two private helpers:
- indexOfId returns the first matching index or -1.
- initialIndex keeps the constructor's rules exactly: -1 for a null or empty list, otherwise the match or 0.

The constructor then assigns selectedIndex from initialIndex. A new public setPositions does the same for a new list and calls notifyDataSetChanged, since the whole data set really does change there. The "first match wins" and "selectId 7 against ids {3, 5} selects index 0" comments move into the helpers, where they stay true.

Third, setSelectedId lets code move the selection by id. Here the fallback to 0 would be wrong. A caller asking for an id that is not in the list should not silently land on the first card. So setSelectedId uses indexOfId directly, returns false and leaves the selection alone when nothing matches, and returns true otherwise. It does not call the listener. Programmatic changes come from the screen that already knows what it asked for, and calling back into it invites loops. I will say this in the file header.

Fourth, the redraw. Only two rows change state on a selection move: the previously selected row loses its background and renew icon, and the new one gains them. So a shared private updateSelection stores the old index, sets the new one, and calls notifyItemChanged for the old index (when it is not -1) and the new one. Both onPositionClicked and setSelectedId use it.

This breaks an assumption written in bindPosition. The click lambda captures `position` at bind time, and its comment says that stays correct because every selection change rebinds all rows. Once only two rows rebind, the other rows keep listeners from older binds. Those captured values would still be right while the list is unchanged, because setPositions goes through notifyDataSetChanged. Still, I would rather not rely on that. The lambda will read holder.getAdapterPosition() at click time, and the comment will be rewritten to say why.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. So onPositionClicked now returns early for a negative index, an index at or past the list size, or a null list. That check is needed by the new way the index arrives, not a general guard.

An example with a list whose ids are {3, 5, 8} and selectId 3, so selectedIndex starts at 0:
- The user taps the third card. Today selectedIndex becomes 2, all three rows rebind, and the activity learns nothing until it calls getSelectedPosition.
- With the new lines, selectedIndex becomes 2, rows 0 and 2 rebind, and the listener receives the bean with id 8 and index 2.
- Calling setSelectedId(5) afterwards moves the selection to 1, rebinds rows 2 and 1, returns true, and does not call the listener.
- Calling setSelectedId(7) returns false and leaves index 1 selected.

For replacement, setPositions with ids {4, 9} and selectId 7 finds no match and selects index 0, the same result the constructor gives for that input. setPositions with null sets -1, and getSelectedPosition then returns null as it already does for that case.

Existing callers should see no difference. The constructor signature is unchanged. getSelectedPosition is unchanged, and the initial selection rules are identical because initialIndex reproduces the old branches. Without a listener set, clicks behave as before except that fewer rows are redrawn. Visually the result is the same: every row that could change is rebound, and bindPosition already resets background, renew icon and time badge on each path. A small getSelectedIndex accessor joins the public surface so code that uses setSelectedId or setPositions can read the index without comparing beans.

The only import needed is androidx.annotation.Nullable for the listener setter. It comes from the annotation package the file already uses for NonNull. The header comment also describes the click path as rebinding every row, so it has to be rewritten to describe the two-row rebind, the callback, setPositions and the silent setSelectedId. The field comment on selectedIndex names only the constructor as the place that sets a valid index, so it gains setPositions as well.

Tests should pin down:
- The constructor still gives the first matching index, and 0 on a miss.
- A click on a new row calls the listener once with the right bean and index, and a click on the current row does not call it.
- A footer click is reported.
- setSelectedId returns false and keeps the index on an unknown id.
- setPositions resets the index by the constructor's rules.
- A click delivered with NO_POSITION changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists VIP positions as selectable cards in a RecyclerView, where an entry flagged mIsFooter is
  * drawn as an "add new live" tile instead of a real position. The constructor picks the initial
- * selection by matching selectId against each entry's id and falls back to the first entry. Clicks
- * go through onPositionClicked, which moves selectedIndex and rebinds every row. bindPosition
+ * selection by matching selectId against each entry's id and falls back to the first entry, and
+ * setPositions repeats that for a new list. Clicks go through onPositionClicked, which moves
+ * selectedIndex, rebinds only the previous and the new row and tells an OnPositionSelectedListener;
+ * setSelectedId moves the selection by id the same way without telling the listener. bindPosition
  * draws the icon, the name and an expiry badge from the gap between endTime and time, and
  * getSelectedPosition returns the current entry, which can be the footer.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollevia.binding.R;
@@ -30,35 +33,64 @@
     private Context context;
     private List<VipDBInfoBean> positions;
     /**
-     * Stays -1 only when positions is null or empty. Otherwise the constructor sets it to a valid
-     * index.
+     * Stays -1 only when positions is null or empty. Otherwise the constructor or setPositions
+     * sets it to a valid index.
      */
     private int selectedIndex = -1;
+    private OnPositionSelectedListener selectedListener;
 
     public VipPositionAdapter(Context context, List<VipDBInfoBean> positions, int selectId) {
         this.context = context;
         this.positions = positions;
-        if (this.positions != null && this.positions.size() > 0) {
-            // The first match wins, so with duplicate ids the earliest entry is selected.
-            for (int i = 0; i < this.positions.size(); i++) {
-                if (selectId == this.positions.get(i).id) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // No id matched. For example, selectId 7 against ids {3, 5} selects index 0.
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-            }
-        }
+        this.selectedIndex = initialIndex(selectId);
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the given id, or -1 when none does.
+     */
+    private int indexOfId(int id) {
+        if (positions == null) {
+            return -1;
+        }
+        // The first match wins, so with duplicate ids the earliest entry is selected.
+        for (int i = 0; i < positions.size(); i++) {
+            if (id == positions.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int initialIndex(int selectId) {
+        if (positions == null || positions.size() == 0) {
+            return -1;
+        }
+        int index = indexOfId(selectId);
+        // No id matched. For example, selectId 7 against ids {3, 5} selects index 0.
+        return index == -1 ? 0 : index;
     }
 
     private void onPositionClicked(int pos, View view) {
-        // No listener is notified here; callers read the choice with getSelectedPosition.
+        if (positions == null || pos < 0 || pos >= positions.size()) {
+            return;
+        }
         if (pos != selectedIndex) {
-            selectedIndex = pos;
-            notifyDataSetChanged();
-        }
+            updateSelection(pos);
+            // Only user clicks reach the listener; setSelectedId and setPositions stay silent.
+            if (selectedListener != null) {
+                selectedListener.onPositionSelected(positions.get(pos), pos);
+            }
+        }
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Only the rows whose selected state changes need rebinding.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     public VipDBInfoBean getSelectedPosition() {
@@ -67,6 +99,38 @@
             return null;
         }
         return positions.get(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first entry with the given id. Returns false and keeps the current selection
+     * when no entry has that id. The listener is not notified.
+     */
+    public boolean setSelectedId(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            updateSelection(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the entries and picks the selection with the same rules as the constructor.
+     */
+    public void setPositions(List<VipDBInfoBean> positions, int selectId) {
+        this.positions = positions;
+        this.selectedIndex = initialIndex(selectId);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPositionSelectedListener(@Nullable OnPositionSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -119,9 +183,9 @@
                 holder.renewIconView.setVisibility(View.GONE);
                 holder.itemView.setBackgroundResource(R.drawable.purchase_item_unselect_bg);
             }
-            // The position is captured at bind time. It stays correct because each selection
-            // change rebinds all rows.
-            holder.itemView.setOnClickListener(v -> onPositionClicked(position, v));
+            // The adapter position is read at click time, because a selection change rebinds only
+            // the two rows involved and other rows keep listeners from earlier binds.
+            holder.itemView.setOnClickListener(v -> onPositionClicked(holder.getAdapterPosition(), v));
 
         }
     }
@@ -140,6 +204,14 @@
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Receives the entry the user taps when it differs from the current selection. The entry may
+     * be the footer, so implementations should check mIsFooter.
+     */
+    public interface OnPositionSelectedListener {
+        void onPositionSelected(VipDBInfoBean position, int index);
     }
 
     public static class PositionViewHolder extends RecyclerView.ViewHolder {
